Converting a playback loop mode's integer code back to the mode relies on a second, separately kept list of the codes. If a mode is added or renumbered, it silently reads back as list loop. Every mode should survive the round trip; today's results must not change.

LoopType gives each constant its integer code in the declaration, as with LoopType_Order(2), but intToEnum ignores those codes and states the mapping again in a switch with cases 0 to 3. The two copies agree today, so no current code comes back wrong. The fault is latent: nothing ties the switch to the constants, and the fallback return of LoopType_ListLoop hides any disagreement. A new mode missing from the switch compiles cleanly and then turns into list loop on the way back.

I want the lookup to compare the incoming value with the code each constant already carries and return the match. Adding the missing-case warning to a comment would leave the duplication in place, and using ordinal() as an index would be wrong, since LoopType_Order is ordinal 0 but code 2. A static map would also work, but a short scan is enough for four constants and needs no extra state.

For the value 2, the switch returns LoopType_Order through its case, and the scan returns the same constant because its code is 2. For 7, the switch has no case and falls through to LoopType_ListLoop; the scan finds no match and reaches the same return. The difference shows only when the enum grows or is renumbered: a constant declared with code 4 but forgotten in the switch comes back as LoopType_ListLoop under the present lines, and as itself under the scan.

The fallback has to stay, because callers are promised a non-null result. A scan does bring one condition: if two constants share a code, the first declared wins, so the enum's comment should say that codes must be distinct. The comments that mention the switch and the fixed range 0 to 3 also need rewording. A test should loop over all constants and check that intToEnum(enumToInt()) returns each one, then check that -1 and 7 both give LoopType_ListLoop.

@@ -419,7 +419,8 @@
     /**
      * Codes are out of declaration order: LoopType_Order is ordinal 0 but code 2, and
      * LoopType_ListLoop is ordinal 2 but code 0, so the code must go through enumToInt and
-     * intToEnum, not ordinal().
+     * intToEnum, not ordinal(). Each code is written only beside its constant, and no two
+     * constants may share one, because intToEnum returns the first match.
      */
     public static enum LoopType {
         LoopType_Order(2),           //顺序一次播放
@@ -439,21 +440,16 @@
         }
         
         /**
-         * Reverses enumToInt for codes 0 to 3 through a switch, so a round trip such as
+         * Reverses enumToInt by comparing the codes of the constants, so a round trip such as
          * intToEnum(LoopType_Random.enumToInt()) returns LoopType_Random.
          */
         public static LoopType intToEnum(int value) {
-            switch (value) {
-                case 0:
-                    return LoopType_ListLoop;
-                case 1:
-                    return LoopType_Single;
-                case 2:
-                    return LoopType_Order;
-                case 3:
-                    return LoopType_Random;
+            for (LoopType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
-            // Reached for any code outside 0 to 3, negatives included; intToEnum(7) returns
+            // Reached for any code no constant carries, negatives included; intToEnum(7) returns
             // LoopType_ListLoop rather than null or an exception, so callers never need a null
             // check.
             return  LoopType_ListLoop;
